The status window is meant to come back to the same place in the log when its text is refreshed, and to start again at the top when that place no longer exists. It does neither reliably. After a shorter list is shown, the view is not reset. It ends up wherever the layout pushes it, and the caret is left at an unrelated offset. The line used to restore the caret also ignores the text area's top inset, so it can be one line off. Refreshing should keep the reader's place, or start cleanly at the top.

setText rebuilds the whole text area from the list on every call and then tries to put the reader back where they were. It reads the caret position and the vertical scroll bar value before replacing the text. After replacing it, it compares the old scroll value with the scroll bar's maximum. It turns the scroll value into a line number by dividing by the row height, moves the caret to the start of that line, and finally sets the scroll bar back to the old value.

The comparison against the maximum is where this goes wrong. JTextArea.setText and append change the document and ask for a new layout, but they do not perform it. The viewport learns the new size of the text only when that queued layout runs. Until then the scroll bar model still describes the old text. The value we compare was read from that same scroll bar a moment earlier, so it can never exceed that maximum. The reset branch therefore never fires, and the comment promising "starts again at the top" describes something that does not happen.

Take a concrete case. The old list has 100 lines, the row height is 16 and the top inset is 0. The reader has scrolled to 1200, so line 75 is at the top. Now a list of 20 lines is shown. The maximum is still about 1600, so scrollPos stays at 1200. getLineStartOffset(75) throws BadLocationException, because the new text has only 20 lines. The catch keeps the old caret offset, clipped to the new length, which is an offset that means nothing in the new text. setValue(1200) is accepted by the stale model. When the layout finally runs, the viewport is pulled back to whatever fits, which is probably the bottom of the short text. The reader ends up neither at the top nor anywhere related to where they were.

The line number is also computed slightly wrongly. scrollPos / lineHeight assumes line 0 starts at pixel 0. A JTextArea draws its text inside its insets, and with a look and feel margin those are probably a couple of pixels at the top. With a top inset of 2, row height 16 and scroll position 160, line 9 occupies pixels 146 to 162, so it is the line actually at the top of the view. The present arithmetic says line 10. The caret lands one line below what the reader sees first, and with a large enough inset that error appears at every line boundary.

Both problems come from measuring the new text with numbers that belong to something else: a stale scroll bar, and a text area treated as if it had no inset. I want the decision to rest on the new text itself.

For the reset test, the natural measure is the line count of the new text. If the line that was at the top of the view does not exist in the new text, the view and the caret both go to the top. That is exactly what the comment promises. Keeping the scroll bar maximum as the measure, even after fixing the staleness, would not be enough. When the text is shorter than the viewport, a JTextArea in a scroll pane is stretched to the viewport's height, so the maximum equals the extent. An old scroll position can then sit below that maximum while pointing at a line that no longer exists. Comparing lines avoids that gap.

For the staleness itself, I lay the scroll pane out right after the text is replaced, by calling scrollPane.validate(). The text area's revalidate has already marked the chain up to the scroll pane as invalid, because the scroll pane is a validate root. Validating it runs the pending layout at once, so the viewport and the scroll bar describe the new text before we set a caret or a value. The alternative the code might suggest is to defer the restore with invokeLater until the queued layout has run. That would leave a visible jump in between, and it would make setText finish before its effect, which matters to anything that reads the window straight after a refresh. Validating in place keeps setText synchronous.

The conversion from scroll position to line belongs in the StatusTextArea inner class. It already exposes the row height for exactly this purpose. I give it a small method that subtracts the top inset and divides by the row height. A position inside the inset counts as line 0, and so does a zero or negative row height, which guards the division. The class comment changes to say the class now also does this conversion.

I compute the top line from the position read before the text changes, even though the arithmetic depends only on the insets and the row height, not on the document. Reading the position and turning it into a line at the same moment keeps it clear that both belong to the old view.

The scroll value I restore is still the old pixel position, not a snapped line top. When the list has only grown, which is the usual refresh, the bar goes back to exactly the same value as today. Anything the reader had half-scrolled stays exactly as it was. Only when the top line no longer exists do both the value and the caret become 0.

The try and catch around getLineStartOffset stay. With the line bounded by getLineCount, the call should no longer throw. Keeping the fallback costs nothing, and the caret still gets a valid offset if something odd happens. The comment above it goes, because it described the throw as the normal route for a line past the end. The worked example is updated to mention the inset: with a row height of 16, no top inset and position 160, the caret still goes to the start of line 10. An empty list is still shown as a single space, so getLineCount returns 1 and line 0 is always available.

On the first call, from the constructor, the window has not been packed. The scroll value is 0, the top line is 0, and validating a scroll pane without a size only lays it out at its current size, so nothing changes there. Swing layout is only safe on the event thread, and refreshes probably arrive there already. Off that thread, revalidate would defer its own invalidation and validate would do nothing new, which is no worse than today.

A test should cover three cases. First, show a long list, scroll well down, then show a shorter list whose line count is below the old top line; the scroll bar value and the caret should both be 0. Second, grow the same list and call updateWindow; the scroll value should stay exactly where it was. Third, with a known top inset and a position just inside a line, the caret should land on the start of the line actually at the top of the view, not the one after it.

@@ -19,7 +19,8 @@
 // This is a basic window used for showing text.
 public class StatusWindow extends OKWindow
 {
-    //The text area adds the print button to the window and exposes its row height
+    //The text area adds the print button to the window, exposes its row height and
+    //turns a vertical scroll position into the line showing there
     class StatusTextArea extends JTextArea
     {
         StatusTextArea()
@@ -31,6 +32,19 @@
         int getLineHeight()
         {
             return getRowHeight();
+        }
+        
+        // The line showing at a vertical scroll position. The top inset belongs to no
+        // line, so a position inside it counts as the first line.
+        int getLineAt(int scrollPos)
+        {
+            int lineHeight = getLineHeight();
+            int y = scrollPos - getInsets().top;
+            
+            if (lineHeight <= 0 || y <= 0)
+                return 0;
+            
+            return y / lineHeight;
         }
     } // end of TextArea class
     
@@ -116,8 +130,11 @@
         
         int pos = 0;  //caret position
         int scrollPos = 0;  //scrollbar position
+        int topLine = 0;  //line at the top of the view
         pos = textArea.getCaretPosition();
         scrollPos = scrollPane.getVerticalScrollBar().getValue();
+        // Worked out while the old text, which the position belongs to, is still shown
+        topLine = textArea.getLineAt(scrollPos);
         
         // An empty list shows a single space.
         if (text.size() == 0)
@@ -130,19 +147,24 @@
         
         textArea.setEditable(true);
         
+        // Setting the text only queues a new layout, so until it runs the scroll bar still
+        // describes the old text. Lay the scroll pane out now, so the position restored
+        // below is measured against the new text and not limited by the old one.
+        scrollPane.validate();
+        
         //go back the same spot in the list before
-        int lineHeight = textArea.getLineHeight();
-        
-        // For example, with a line height of 16, a scroll position of 160 puts the caret at the
-        // start of line 10. A position beyond the new maximum starts again at the top.
-        if (scrollPos > scrollPane.getVerticalScrollBar().getMaximum())
+        // For example, with a line height of 16 and no top inset, a scroll position of 160
+        // puts the caret at the start of line 10. When the new text has no such line, the
+        // view and the caret start again at the top.
+        if (topLine >= textArea.getLineCount())
+        {
+            topLine = 0;
             scrollPos = 0;
+        }
         
         try
         {
-            // A line past the end throws, and pos then keeps the earlier caret position,
-            // limited to the length of the new text.
-            pos = textArea.getLineStartOffset(scrollPos / lineHeight);
+            pos = textArea.getLineStartOffset(topLine);
         }
         catch (BadLocationException e) { pos = Math.min(pos, textArea.getDocument().getLength()); }
 
